Several of the actions behind this shared click callback discover a wrongly typed target or payload too late. The wireless settings screen is already open, the clear callback has already run, or the cheque confirm button is already animating when the ClassCastException arrives; for the sheet job it only arrives inside the job. The two guarded reloads and the inquiry screen's back action miss the mistake whenever they happen not to need the payload.

A mismatch in these actions should always throw from the invocation itself, before anything happens, including when the reload or finish would be skipped. Correctly typed callers must see no difference.

The class keeps its two operands as plain Object and relies on invoke to cast them to whatever the kind needs. That is a workable contract as long as the cast is the first thing a branch does. In the seven branches taken up here it is not: the cast is written at the spot where the object is finally used, so the moment a wrong type is noticed depends on how far the action has already got.

Kinds 6, 7 and 16 are the plainest cases. Kind 6 casts the target to Context, calls startActivity, and only then casts the payload to Function0. Kind 7 runs the optional callback before it casts the payload to FocusRequester. Kind 16 builds the request, starts the animation on btnConfirm, and casts the payload to ObjectRef while evaluating the arguments of the confirm call. In each of them a bad payload leaves the first half of the action done and the second half missing.

Kind 8 is worse in a different way. The cast to SheetState sits inside the lambda handed to Intrinsics.launch, so it is evaluated when the job runs and not when invoke is called. The branch's own comment says that invoke returns without waiting for the job, so the failure can surface in the coroutine, away from the code that built the handler with the wrong object.

Kinds 22, 26 and 28 have no partial effect, but they hide the mistake. Kind 22 casts its payload to LongTermAccountViewModel only when longTermAccountsLoading is false. Kind 26 does the same behind a null holder, a null state value and getLoading. Kind 28 casts to SolvaRexMngActivity only when the current route is PolInquiryScreen. A wrongly wired handler therefore behaves itself on some taps and crashes on others.

Take kind 6 with a real Context and the string "x" as payload. Today the intent for android.settings.WIRELESS_SETTINGS is sent, and then the cast to Function0 throws. With the new arrangement both casts are evaluated before the action's first statement, so the same input throws ClassCastException and no activity is started.

Take kind 26 with a holder whose state reports loading as true, and again "x" as payload. Today the inner condition is false, the cast is never reached, and invoke returns Unit. Afterwards the call throws straight away. With a genuine ObligationsInquiryViewModel in the payload, the same loading state still gives Unit and no reload, and a state with loading false still leads to loadObligations(true).

The smallest fix would be to declare two typed locals at the top of each branch. That works, but it leaves the rule resting on discipline: the raw target and payload stay in scope, and the next person to touch a branch can cast inline again, which is probably how the present order came about. I prefer to give each of these actions its own private static method with typed parameters. Java evaluates the arguments before the body, so the casts cannot drift behind a side effect, and a static method has no instance whose untyped fields it could casually reach for.

Checking the types in the constructor is the other candidate, and it would report the mistake even earlier. I decide against it because it needs a second table of kinds and types that has to agree with the switch, and because it moves the exception from the tap to the construction of the handler, probably in the middle of composing a screen. The constructor comment already states that nothing is checked there, and I keep that promise. I only add that the failure no longer turns up later in a launched job.

Callers with correct types should not notice anything. The one that builds kind 28 casts its second object to SolvaRexMngActivity before passing it, and the one that builds kind 26 casts to ObligationsInquiryViewModel, so the earlier cast asks nothing new of either. The default label shares the kind 28 body, so an unknown kind also meets both casts now. The comment on that label says that no code creates such kinds, so I accept this.

Null needs separate thought, because a cast lets null through. A null callback for kind 7 must still mean that focus simply moves, and a null holder for kind 26 must still mean that no reload takes place; both checks go along into the new methods. A null payload for kind 6 still fails only after startActivity, exactly as now. I leave that alone, since the need here concerns wrong types, and a null guard would be a different decision about the contract.

Kind 16 deserves care because of its missing inquiry result. Today the else branch calls throwUninitializedPropertyAccessException and then throws null. I turn this into an early exit at the top of the method, with the same property name, so the main path reads straight down. The order after it stays: the sayad id, the request with "ACCEPT", the animation, then the confirm call. The ObjectRef's element is still read in that last call, so the value at click time is what gets sent. Passing the ObjectRef itself, and not its element, is what keeps this true.

For kind 8 the lambda now captures a SheetState parameter that is never reassigned, which satisfies Java's capture rule without an extra local. The launch arguments null, 0 and 3 stay as they are, and invoke still does not wait for the job. For kind 28 the method can take a NavController, while the call site keeps casting to NavHostController, so the accepted target type is no wider than before.

The class comment has to say more than it does, since "or invoke throws ClassCastException" is silent about when. I describe the rule there and repeat it briefly at the top of invoke, where somebody adding a kind will read it. The explanatory remarks from the old branches move with the code they explain, because the reasons for skipping a reload or ordering the focus call are as valid as before.

Tests should pin the order and not just the exception. For kinds 6, 7 and 16, a wrong payload should throw while a recording Context, callback or button sees no call at all. For kind 8, the exception should come out of invoke and the scope should receive no job. For kinds 22 and 26, a wrong payload should throw with loading both true and false, and for kind 28 on a route other than PolInquiryScreen. Alongside these, correctly typed runs should confirm that the reloads are still skipped while loading, that the callback for kind 7 precedes the focus request, and that kind 28 finishes the activity only on its named route.

@@ -4,8 +4,9 @@
  * one action. The actions set Compose MutableState values, open settings or navigate, trigger
  * view-model reloads, or launch coroutine jobs in a view-model scope, often after publishing a
  * loading state. The target and payload passed in must be the types the chosen branch casts them
- * to, or invoke throws ClassCastException. All three fields are final, so an instance performs the
- * same action every time it is invoked.
+ * to, or invoke throws ClassCastException. Actions kept as private methods take typed parameters,
+ * so both objects are cast before their first step and a wrong type never leaves one half done.
+ * All three fields are final, so an instance performs the same action every time it is invoked.
  */
 package app.transactions.ui;
 
@@ -82,7 +83,7 @@
 
     /**
      * Stores the three values unchanged; nothing is checked here, so a wrong type for the kind
-     * only fails when invoke runs.
+     * only fails when invoke runs; it does not surface later inside a launched job.
      */
     public ActionHandler(Object target, int kind, Object payload) {
         super(0);
@@ -104,6 +105,8 @@
 
     @Override
     public final Object invoke() {
+        // An action that has an effect, or checks some state, before it needs both objects belongs
+        // in a typed method below, so that the casts in the call come first.
         // Every branch that falls through returns Unit.INSTANCE; only kind 21 returns a
         // value of its own (kind 1's, which no program code creates, is in ActionHandlerLibraryKinds).
         int kind = this.kind;
@@ -129,32 +132,14 @@
                 ((Function1) target).invoke((CardShotItemInfo) payload);
                 break;
             case 6:
-                {
-                    // The target must be a Context; the payload callback runs only after
-                    // startActivity returns without throwing.
-                    Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                    ((Context) target).startActivity(intent);
-                    ((Function0) payload).invoke();
-                    break;
-                }
+                openWirelessSettings((Context) target, (Function0) payload);
+                break;
             case 7:
-                {
-                    Function0 callback = (Function0) target;
-                    // The optional callback runs first, so any state it changes is in place before
-                    // focus moves to the payload's FocusRequester.
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    ((FocusRequester) payload).requestFocus();
-                    break;
-                }
+                runThenFocus((Function0) target, (FocusRequester) payload);
+                break;
             case 8:
-                {
-                    // Only schedules BackgroundJob on the sheet state in the given scope; invoke
-                    // returns Unit without waiting for the job.
-                    Intrinsics.launch((CoroutineScope) target, null, 0, (launched, continuation) -> BackgroundJobKt.BackgroundJob((SheetState) payload, continuation), 3);
-                    break;
-                }
+                launchSheetJob((CoroutineScope) target, (SheetState) payload);
+                break;
             case 9:
                 {
                     Object data = ((Resource) payload).data;
@@ -181,25 +166,8 @@
                     break;
                 }
             case 16:
-                {
-                    ConfirmObdarenChequeFragment fragment = (ConfirmObdarenChequeFragment) target;
-                    ObdarenResult inquiryResult = fragment.inquiryResult;
-                    // The fragment's inquiry result must be set by now; if it is not, the else
-                    // branch throws naming the property instead of sending a request.
-                    if (inquiryResult != null) {
-                        String sayadId = inquiryResult.getSayadId();
-                        // Accepts the cheque identified by the stored sayad id; the button
-                        // animation starts before the confirm call, and the ObjectRef's element is
-                        // read here, so the value current at click time is sent.
-                        ObdarenInquiryRequest request = new ObdarenInquiryRequest(sayadId, "ACCEPT", "", null, null);
-                        ((FragmentPichackConfirmBinding) fragment.getBinding()).btnConfirm.startAnimation();
-                        fragment.getViewModel().confirmObdarenCheque(request, (String) ((ObjectRef) payload).element);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("inquiryResult");
-                        throw null;
-                    }
-                }
+                confirmObdarenCheque((ConfirmObdarenChequeFragment) target, (ObjectRef) payload);
+                break;
             case 17:
                 {
                     ContactActivity activity = (ContactActivity) target;
@@ -242,11 +210,7 @@
                     return Boolean.valueOf(longTermAccount.getSumOfBlockAmount() <= 0);
                 }
             case 22:
-                // Skips the reload while accounts are already loading, so repeated taps do not
-                // start overlapping loads.
-                if (!((LongTermAccountState) ((State) target).getValue()).longTermAccountsLoading) {
-                    ((LongTermAccountViewModel) payload).loadAccounts(true);
-                }
+                reloadAccountsWhenIdle((State) target, (LongTermAccountViewModel) payload);
                 break;
             case 23:
                 ((MutableState) target).setValue((JalriRexAccount) payload);
@@ -270,19 +234,8 @@
                 ((MutableState) target).setValue((SamaatCommitment) payload);
                 break;
             case 26:
-                {
-                    State holder = (State) target;
-                    if (holder != null) {
-                        ObligationsInquiryState value = (ObligationsInquiryState) holder.getValue();
-                        // A null holder or null state value also skips the reload, as does a load
-                        // already in progress.
-                        if (value != null && !value.getLoading()) {
-                            ((ObligationsInquiryViewModel) payload).loadObligations(true);
-                            break;
-                        }
-                    }
-                    break;
-                }
+                reloadObligationsWhenIdle((State) target, (ObligationsInquiryViewModel) payload);
+                break;
             case 27:
                 {
                     PaymentManagementActivity activity = (PaymentManagementActivity) target;
@@ -298,20 +251,94 @@
                 }
             case 28:
             default: // kind 28 and any other (the first default and the kinds no code creates: ActionHandlerLibraryKinds)
-                {
-                    NavController navigator = (NavHostController) target;
-                    NavDestination current = navigator.getCurrentDestination();
-                    // A null current destination yields a null route, which fails the match and
-                    // pops the back stack; only on the named route is the payload activity
-                    // finished.
-                    if (Intrinsics.areEqual(current != null ? current.getRoute() : null, "PolInquiryScreen")) {
-                        ((SolvaRexMngActivity) payload).finish();
-                    } else {
-                        navigator.popBackStack();
-                    }
-                    break;
-                }
+                finishOrPopBack((NavHostController) target, (SolvaRexMngActivity) payload);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 6: opens the wireless settings; {@code onOpened} runs only after startActivity returns
+     * without throwing.
+     */
+    private static void openWirelessSettings(Context context, Function0 onOpened) {
+        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        context.startActivity(intent);
+        onOpened.invoke();
+    }
+
+    /**
+     * Kind 7: runs the optional callback first, so any state it changes is in place before focus
+     * moves.
+     */
+    private static void runThenFocus(Function0 callback, FocusRequester focusRequester) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        focusRequester.requestFocus();
+    }
+
+    /**
+     * Kind 8: only schedules BackgroundJob on the sheet state in the given scope, without waiting
+     * for the job.
+     */
+    private static void launchSheetJob(CoroutineScope scope, SheetState sheetState) {
+        Intrinsics.launch(scope, null, 0, (launched, continuation) -> BackgroundJobKt.BackgroundJob(sheetState, continuation), 3);
+    }
+
+    /**
+     * Kind 16: accepts the cheque identified by the fragment's stored sayad id.
+     */
+    private static void confirmObdarenCheque(ConfirmObdarenChequeFragment fragment, ObjectRef confirmArgument) {
+        ObdarenResult inquiryResult = fragment.inquiryResult;
+        // The fragment's inquiry result must be set by now; if it is not, this throws naming the
+        // property instead of sending a request.
+        if (inquiryResult == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inquiryResult");
+            throw null;
+        }
+        ObdarenInquiryRequest request = new ObdarenInquiryRequest(inquiryResult.getSayadId(), "ACCEPT", "", null, null);
+        // The button animation starts before the confirm call, and the ObjectRef's element is read
+        // here, so the value current at click time is sent.
+        ((FragmentPichackConfirmBinding) fragment.getBinding()).btnConfirm.startAnimation();
+        fragment.getViewModel().confirmObdarenCheque(request, (String) confirmArgument.element);
+    }
+
+    /**
+     * Kind 22: skips the reload while accounts are already loading, so repeated taps do not start
+     * overlapping loads.
+     */
+    private static void reloadAccountsWhenIdle(State holder, LongTermAccountViewModel model) {
+        if (!((LongTermAccountState) holder.getValue()).longTermAccountsLoading) {
+            model.loadAccounts(true);
+        }
+    }
+
+    /**
+     * Kind 26: a null holder or null state value skips the reload, as does a load already in
+     * progress.
+     */
+    private static void reloadObligationsWhenIdle(State holder, ObligationsInquiryViewModel model) {
+        if (holder == null) {
+            return;
+        }
+        ObligationsInquiryState value = (ObligationsInquiryState) holder.getValue();
+        if (value != null && !value.getLoading()) {
+            model.loadObligations(true);
+        }
+    }
+
+    /**
+     * Kind 28: finishes the activity on the named route and pops the back stack anywhere else.
+     */
+    private static void finishOrPopBack(NavController navigator, SolvaRexMngActivity activity) {
+        NavDestination current = navigator.getCurrentDestination();
+        // A null current destination yields a null route, which fails the match and pops the back
+        // stack.
+        if (Intrinsics.areEqual(current != null ? current.getRoute() : null, "PolInquiryScreen")) {
+            activity.finish();
+        } else {
+            navigator.popBackStack();
+        }
+    }
 }
